Today the only way to make sparse lists start over is to drop and re-establish the connection: reset and re-request happens solely in the reconnect callback. A screen that knows one list is stale (for example after the user pulls to refresh) has no way to ask for just that list to be reloaded, and nothing can force all lists to reload while the connection stays up. Please let callers trigger the same reset-and-refresh for a single list by key, or for every held list, and tell them whether anything was actually refreshed.

The manager keeps every known SparseList in a soft-valued map keyed by ElementKey and routes incoming messages to them. The one place where lists are told to start over is onConnected. It walks sparseLists.keySet(), looks each key up again with get, calls reset() on the list, and then, through the for loop's update clause, calls setEnabled(true) on it. That pairing is the whole reload: the list is reset, then enabled again so it asks for its contents from the start. Because it lives only inside the listener callback, the behaviour is tied to a reconnect, and nothing else in the program can reach it.

That is the gap. Code that builds and holds lists, such as the data store that puts new SparseList instances into sparseLists, has no way to ask for one list to be reloaded while the connection is healthy. Anyone wanting that today would have to copy the reset-then-setEnabled pair into their own code and keep it in step with whatever onConnected does, which is exactly the kind of duplication that drifts.

I want the reload to be a named operation on the manager, with onConnected becoming one caller of it. So I pull the two calls into a private static helper, refreshList, which does reset() and then setEnabled(true) on one list. A public refreshAll walks the held lists and applies it to each, and a public refresh takes an ElementKey, looks that list up, and applies it only there. onConnected then just calls refreshAll. The per-list order stays the same as now: reset first, then enable, list by list, never all resets followed by all enables.

The alternative the code hints at is to keep the loop inside onConnected and have callers invoke onConnected directly. I don't like that: it is a listener callback, its name says the connection came up, and calling it by hand would mislead readers and anyone later adding connection bookkeeping there. A dedicated method keeps the meaning clear. I also don't route anything through the dispatcher field; the current reload runs synchronously on whatever thread delivers onConnected, and the new methods run synchronously on the caller's thread in the same way. Callers should probably invoke them from the same thread that delivers messages, as for the rest of the list handling, but that still has to be checked by whoever wires in a refresh button.

For refreshAll I iterate over sparseLists.values() rather than keys followed by get. With soft values, a list can be collected between the key iteration and the lookup, and the present loop would then call reset() on null. Guava's map view probably skips collected entries in its value iterator already, but I still guard each value against null before refreshing, which costs nothing. This is a small side benefit of the restructuring, not the aim.

Both new methods report what they did. refresh returns false when no list is held for the key, which covers both a key that was never registered and a list whose soft value was dropped; in either case nothing happens, consistent with how onMessage ignores messages for unknown keys. refreshAll returns the number of lists it refreshed. Return values let a caller decide, for instance, to create a fresh list when refresh says there was none, instead of silently waiting for data that will never arrive.

Some examples. Suppose lists for keys A and B are held, and a list for C was created earlier but has since been collected. Under the present lines, a caller cannot reload A without a reconnect; on reconnect, A and B are reset and enabled, and C is absent from the map. Under the new lines, refresh(A) resets and enables only A and returns true, refresh(C) touches nothing and returns false, and refreshAll resets and enables A and B and returns 2. A reconnect behaves as before: onConnected calls refreshAll and discards the count.

Beyond the methods themselves, two comments need updating. The header comment says reconnect is when lists are reset and asked again; it should mention that the same refresh can be requested for one list or for all. The comment on sparseLists says a dropped list's messages are ignored; a refresh request for such a list now likewise does nothing, and I note that there. Field names, constructor and onMessage stay as they are, so the data store and element store keep compiling and behaving the same.

A test should pin down that refresh on a held key calls reset() before setEnabled(true) on that list and on no other, that refresh on an unknown key returns false and touches nothing, that refreshAll returns the number of held lists and refreshes each, and that onConnected still produces the same reset-then-enable sequence for every held list.

@@ -3,7 +3,8 @@
  * message is mapped to a list key by the ElementRegistry. "sparseElements" messages carry a
  * reply's metadata, "sparseChunk" messages its elements, and "sparseChange" messages updates to
  * loaded elements. On reconnect, each known list is reset and asked again for its contents from
- * the start.
+ * the start. The same refresh can also be requested for a single list, or for all held lists,
+ * without waiting for a reconnect.
  */
 package com.IXTENO.sparselist;
 
@@ -25,7 +26,7 @@
 
     /**
      * Lists are held as soft values, so a list nothing else references can be dropped under memory
-     * pressure; its messages are then ignored.
+     * pressure; its messages are then ignored, and a refresh requested for its key does nothing.
      */
     public final Map<ElementKey, SparseList> sparseLists = com.google.common.cache.CacheBuilder.newBuilder().softValues().<ElementKey, SparseList>build().asMap();
     public final ElementRegistry keyResolver;
@@ -61,15 +62,44 @@
     @Override
     public final void onConnected()
     {
-        ElementKey elementkey;
-        SparseList sparselist;
-        // The update clause runs setEnabled(true) after each loop body, so every list is reset first
-        // and then cleared and refreshed.
-        for(Iterator iterator = sparseLists.keySet().iterator(); iterator.hasNext(); sparselist.setEnabled(true)) {
-            elementkey = (ElementKey)iterator.next();
-            sparselist = sparseLists.get(elementkey);
-            sparselist.reset();
+        refreshAll();
+    }
+
+    /**
+     * Resets every list still held and asks it again for its contents from the start, as happens
+     * on reconnect. Returns how many lists were refreshed.
+     */
+    public final int refreshAll()
+    {
+        int refreshed = 0;
+        for(Iterator iterator = sparseLists.values().iterator(); iterator.hasNext();) {
+            SparseList sparselist = (SparseList)iterator.next();
+            if(sparselist != null) {
+                refreshList(sparselist);
+                refreshed++;
+            }
         }
+        return refreshed;
+    }
 
+    /**
+     * Resets the list held for the given key and asks it again for its contents from the start.
+     * Returns false, doing nothing, when no list is held for that key.
+     */
+    public final boolean refresh(ElementKey elementkey)
+    {
+        SparseList sparselist = sparseLists.get(elementkey);
+        if(sparselist == null) {
+            return false;
+        }
+        refreshList(sparselist);
+        return true;
+    }
+
+    private static void refreshList(SparseList sparselist)
+    {
+        // The list is reset first and then cleared and refreshed.
+        sparselist.reset();
+        sparselist.setEnabled(true);
     }
 }
